The selected chapter in the past-paper list gets out of step with the list itself. After the activity is recreated, for example by a rotation, a second chapter can be selected beside the old one, and a click on the chapter that is already selected does not deselect it. When the chapter list is delivered again, the first click on the previously selected chapter does nothing, and a shorter list can make a click crash. At most one chapter should ever be selected, every click should toggle it, and the selection should survive both recreation and a reload whenever that position still exists.

The selection of a chapter is recorded twice. The activity keeps `selectedChapterPosition`, an index into the adapter's `currentList`, and every `ModelPyqChapter` carries its own `isSelected` flag. `onChapterClicked` is written as if the two always agree: it clears the flag at the remembered index and then works out the new flag from that index alone. It never reads the flags that are already on the chapters.

The two records have different lifetimes, and that is the cause of the problem. `selectedChapterPosition` is a plain property that starts as null in every new activity instance, and nothing in `onCreate` restores it. The flags live on the model objects that arrive through `pyqChaptersList`. `LiveData` hands its last value to a new observer, and the view model is probably retained across a rotation, so a recreated activity can receive the same chapter objects with an old flag still set.

Take a list of eight chapters with index 2 selected, followed by a rotation. The new instance has a null position, while chapter 2 still has `isSelected` true. Clicking 5 skips the clearing step because the position is null, sets chapter 5 to true and stores 5. Chapters 2 and 5 are now both selected. If the user clicks 2 instead, the expression `selectedChapterPosition == null || selectedChapterPosition != position` is true, so the flag stays true and the click appears to do nothing.

The opposite mismatch arises without any recreation. The observer passes each delivered list straight to `submitList` and leaves the position alone. Suppose 5 is selected and a newly loaded list arrives whose chapters all have `isSelected` false. Clicking 5 matches the remembered position, so the flag is set to false, which it already was, and the position becomes null. Only a second click selects the chapter.

A shorter list is worse. With position 6 remembered and a new list of four chapters, any click first evaluates `currentList[6]`, which throws an `IndexOutOfBoundsException`. Whether the server ever returns fewer chapters for the same subject I do not know, but the click handler should not depend on that.

I want one record to be authoritative, and I choose the position. The alternative is to drop the position and derive everything from the flags. That would cure the double selection, but newly loaded objects arrive with fresh flags, so the selected chapter would close each time a reload finished. The position outlives the model objects, and it is a single `Int` that fits in the saved instance state.

The flags then become a projection of the position. A small helper, `applyChapterSelection`, walks a list, sets `isSelected` to true only at `selectedChapterPosition`, and returns the indexes whose flag changed. Because it visits every chapter, it also clears a flag left over from an earlier instance, which the present code cannot do, since it clears only the index it remembers.

The click handler becomes short. It sets the position to null if the clicked position is already selected and to the clicked position otherwise, applies that to `currentList`, and calls `notifyItemChanged` for the returned indexes. In ordinary use the result is the same as today: with 2 selected, clicking 5 redraws 2 and 5 and leaves 5 selected, and clicking 5 again redraws 5 and leaves nothing selected. The handler no longer writes to the `modelPyqChapter` argument, because a row that was not rebound after a reload might still pass an older object. The listener signature stays as it is.

Each delivered list has to be prepared before the adapter sees it. `onChaptersLoaded` drops a position that lies outside the new list, applies the flags and then calls `submitList`. Setting the flags first means that rows are bound with the right state, so no extra notification is needed. In the example with a reloaded list, chapter 5 arrives already selected, and one click deselects it. In the example with four chapters, position 6 becomes null and the next click selects normally.

A null or empty list needs separate treatment. It has no valid position, so a plain range check would forget the selection. If an empty value were delivered before the real chapters, the restored position would be lost just before it was needed. For that reason the position is checked only against a list that has chapters, and an empty or null list still goes to the adapter exactly as it does now.

For recreation I save the position in `onSaveInstanceState` and read it back in `onCreate` before any observer is registered. When nothing is selected, the key is left out, and its absence reads back as null, so no sentinel number is needed. In the rotation example the new instance starts with 2, the redelivered list keeps chapter 2 selected, clicking 5 clears 2, and clicking 2 deselects it. The saved value also covers the case where the process is killed and the chapters have to be loaded from scratch. Screens that start the activity through `getIntent` are unaffected, because the key lives only in the saved state and not in the intent extras.

Carrying an index across a reload assumes that the server returns the chapters of one subject in the same order. That seems reasonable, but if the order changed, a different chapter would be selected. Matching on an identifier would be stricter, but nothing in the code I am touching shows one on `ModelPyqChapter`, so I prefer to state the assumption in a comment. The worst outcome is one wrongly opened chapter, which a single click closes.

A narrow window remains. `submitList` probably computes its difference in the background, so a click in that moment changes the list still on display, while the incoming list keeps the flags it was given. The mismatch does not last: the next click applies the position to the whole current list, so at most one chapter is selected again. I do not think this justifies more machinery here.

Tests should pin down the transitions rather than the helper. With 2 selected, recreating the activity and clicking 5 must leave only 5 selected, and recreating it and clicking 2 must leave none. Redelivering a list of new objects with 5 selected must keep 5 selected, and one click must then deselect it. Delivering four chapters with 6 selected must leave none selected, and a following click on 1 must select 1 without throwing. An empty list followed by a full one must keep the remembered chapter.

@@ -6,6 +6,9 @@
  * "modelActivitySubject" parcelable that getIntent builds. While a topic is active, a menu item
  * lets the user link or unlink a YouTube video ID for it through RoomUtils, keyed by user name and
  * topic id, and the full-screen viewer receives that ID.
+ *
+ * At most one chapter of the list is selected at a time. The selection survives recreation of the
+ * activity and a new delivery of the chapter list.
  */
 package com.galvovio.gradeplus_teach.ui.pyq_activities
 
@@ -43,8 +46,9 @@
     private lateinit var binding: ActivityPyqChapterBinding
     private lateinit var adapterChapterPyq: AdapterChapterPyq
     /**
-     * Index in the adapter's currentList of the one selected chapter, or null when none is
-     * selected.
+     * Index in the chapter list of the one selected chapter, or null when none is selected. This
+     * is the only record of the selection that counts: applyChapterSelection sets the isSelected
+     * flags of the chapters from it, and it is saved and restored when the activity is recreated.
      */
     private var selectedChapterPosition: Int? = null
     /**
@@ -68,6 +72,12 @@
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
         }
+        // Restored before the chapters are observed, so the first delivered list already gets the
+        // right selection. A missing key means that no chapter was selected.
+        selectedChapterPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CHAPTER_POSITION) }
+            ?.getInt(KEY_SELECTED_CHAPTER_POSITION)
+
         val bundleExtra = intent.extras
 
         if (bundleExtra != null) {
@@ -78,21 +88,19 @@
 
         adapterChapterPyq = AdapterChapterPyq(object : AdapterChapterPyq.ChapterPyqListener {
             override fun onChapterClicked(position: Int, modelPyqChapter: ModelPyqChapter) {
-                // Clears the previous highlight first. With 2 selected, clicking 5 leaves 5
-                // selected. Clicking 5 again clears it here, sets isSelected false and resets the
-                // position to null.
-                selectedChapterPosition?.let { adapterChapterPyq.currentList[it].isSelected = false;adapterChapterPyq.notifyItemChanged(it) }
-
-                // Clicking the selected chapter again deselects it
-                modelPyqChapter.isSelected =
-                    selectedChapterPosition == null || selectedChapterPosition != position
+                // Clicking the selected chapter again deselects it. With 2 selected, clicking 5
+                // leaves only 5 selected, and clicking 5 again resets the position to null.
                 selectedChapterPosition =
-                    if (selectedChapterPosition != null && selectedChapterPosition == position) {
-                        null;
+                    if (selectedChapterPosition == position) {
+                        null
                     } else {
                         position
                     }
-                adapterChapterPyq.notifyItemChanged(position);
+
+                // Redraws only the chapters whose flag really changed.
+                applyChapterSelection(adapterChapterPyq.currentList).forEach {
+                    adapterChapterPyq.notifyItemChanged(it)
+                }
             }
 
             override fun onTopicClicked(modelActivityChapter: ModelActivityChapter) {
@@ -138,9 +146,10 @@
             invalidateOptionsMenu()
         }
 
-        // Fills the list when the request started below returns.
+        // Fills the list when the request started below returns. After recreation it can also
+        // deliver the previous list first, with the flags of the old activity still set.
         activitiesViewModel.pyqChaptersList.observe(this) {
-            adapterChapterPyq.submitList(it)
+            onChaptersLoaded(it)
         }
 
         // Starts the load. Its result comes back through the pyqChaptersList observer.
@@ -169,6 +178,46 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no chapter is selected.
+        selectedChapterPosition?.let {
+            outState.putInt(KEY_SELECTED_CHAPTER_POSITION, it)
+        }
+    }
+
+    /**
+     * Carries the selection over to a delivered list and shows that list. All lists belong to the
+     * same subject, so a chapter is expected to keep its position between deliveries.
+     */
+    private fun onChaptersLoaded(chapters: List<ModelPyqChapter>?) {
+        // An empty list says nothing about the selection, so the position is kept for the next one.
+        if (!chapters.isNullOrEmpty()) {
+            // A shorter list may no longer contain the selected position.
+            selectedChapterPosition =
+                selectedChapterPosition?.takeIf { it in chapters.indices }
+            // Done before submitList, so the rows are bound with the right flags.
+            applyChapterSelection(chapters)
+        }
+        adapterChapterPyq.submitList(chapters)
+    }
+
+    /**
+     * Makes the chapter at selectedChapterPosition the only selected one in the given list, or
+     * selects none when the position is null. Returns the indexes whose flag changed.
+     */
+    private fun applyChapterSelection(chapters: List<ModelPyqChapter>): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        chapters.forEachIndexed { index, chapter ->
+            val shouldBeSelected = index == selectedChapterPosition
+            if (chapter.isSelected != shouldBeSelected) {
+                chapter.isSelected = shouldBeSelected
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
     }
 
     private fun startChapterWebViewActivity(modelActivityChapter: ModelActivityChapter) {
@@ -272,6 +321,11 @@
 
     companion object {
         /**
+         * Saved-state key of the selected chapter's position.
+         */
+        private const val KEY_SELECTED_CHAPTER_POSITION = "selectedChapterPosition"
+
+        /**
          * Builds the only launch form this activity reads, with the subject stored under the key
          * that onCreate expects.
          */
